Shift-clicking an item in the extractor screen that the machine cannot use does nothing at all. A stick or a block that is neither fuel nor a valid input just stays where it is. In other container screens the same click moves the stack between the main inventory and the hotbar. The extractor should behave the same way: items the extractor refuses should hop from the main inventory to the hotbar and back. Items the extractor does accept should keep going only to the fuel or input slot, as they do now.

Today quickMoveStack has two branches. For a block slot (index below SLOTS) it pushes the stack into the player's slots, from SLOTS up to slots.size(), filling from the end. For any player slot it picks a target: FUEL if the extractor's canPlaceItem accepts the stack there, otherwise INPUT. It then moves the stack only if canPlaceItem also accepts it at that target. When the target refuses, moved stays false and the method returns ItemStack.EMPTY, so the stack does not move. That is the whole gap: for anything the machine does not want, shift-click is a dead key.

The layout needed for a fallback is already fixed by the constructor. Three block slots come first, then 27 main-inventory slots, then 9 hotbar slots. So menu indices 3 to 29 are the main inventory and 30 to 38 are the hotbar, and 39 slots exist in total. quickMoveStack only has SLOTS to work with, and the loop arithmetic holds the rest. I want two more constants next to SLOTS, INVENTORY_END as SLOTS + 27 and HOTBAR_END as INVENTORY_END + 9. The fallback can then name its ranges instead of repeating 30 and 39 as bare numbers. I also want the two slot-loop comments to say which menu indices each loop fills, so the constants and the loops cannot quietly drift apart.

The fallback goes in a small private helper, moveWithinInventory(stack, index). If the clicked index is below INVENTORY_END, the stack came from the main inventory and goes to INVENTORY_END up to HOTBAR_END. Otherwise it came from the hotbar and goes to SLOTS up to INVENTORY_END. Both calls pass false for the reverse flag, so the stack fills from the first slot onward, the way vanilla screens do. moveItemStackTo is protected in AbstractContainerMenu, and the file already calls it, so the helper needs nothing new.

The main decision is when the fallback applies. I could run it whenever the extractor slot takes nothing, so a full input slot would also send an accepted item to the hotbar. I don't want that. If the fuel slot is full and the player shift-clicks more fuel, sending it to the hotbar hides the real reason nothing was loaded. Repeated clicks would also bounce the stack back and forth between the two halves of the inventory. So the fallback runs only when canPlaceItem refuses the item at the chosen target. An item the machine accepts keeps today's behaviour exactly: it goes to its slot, or stays put if that slot is full. This matches how a vanilla furnace screen treats smeltable items.

For that reason the target selection stays as it is, fuel first, then input. The single condition `extractor.canPlaceItem(target, stack) && moveItemStackTo(...)` becomes an if and an else. The if branch keeps the existing move into target to target + 1. The else branch calls the helper. The comment "If the chosen slot refuses the item, nothing moves" stops being true, so I replace it with comments for both branches. The quickMoveStack Javadoc gets a sentence about refused items moving between the main inventory and the hotbar.

The canPlaceItem check before the move must stay. moveItemStackTo probably only consults a slot's mayPlace when it fills an empty slot. When it merges into a matching stack it likely does not ask mayPlace at all. So the explicit canPlaceItem check is what keeps a refused item off a partial stack in a block slot. The fallback leaves that guard untouched, and inventory slots accept anything, so the helper needs no such guard.

Example one: a player shift-clicks a stack of sticks at menu index 10. That is main-inventory row 0, column 7, which is inventory index 16. Suppose canPlaceItem refuses sticks for both FUEL and INPUT. Under the present lines the target becomes INPUT, the check fails, moved is false, and the method returns EMPTY, so the sticks stay at index 10. Under the new lines the else branch calls moveWithinInventory with index 10. Since 10 is below INVENTORY_END (30), the sticks go to the first hotbar slot from 30 up that can hold them. The method returns the original stack.

Example two: the same sticks sit at menu index 32, the third hotbar slot. Today the result is the same as before, nothing. With the change, 32 is not below 30, so the sticks go to the range 3 to 29 and land in the first free or matching main-inventory slot. Fuel at index 32 with an empty fuel slot still goes into slot FUEL as it does now, because the if branch runs first.

There are a few edge cases. If the destination half is full and holds no matching stack, moveItemStackTo returns false, moved stays false and the method returns EMPTY. That is the same signal as today, and the slot is not touched. If only part of the stack fits, the existing tail of the method marks the slot changed and returns the original copy. The click handler probably calls quickMoveStack again while it returns a matching non-empty stack. The second call then finds no room and returns EMPTY, so nothing loops. A completely moved stack hits the existing setByPlayer(ItemStack.EMPTY) path. The block-slot branch still uses slots.size(), which equals HOTBAR_END. I leave that line alone because its behaviour is already right.

Nothing outside this method's behaviour changes. clickMenuButton, the data accessors and the constructor signatures stay as they are. The server passes the block entity and its data to the four-argument constructor, and the screen reads input(), energy(), progress() and tier(), and those are untouched. No synced data or saved format is involved, since quickMoveStack runs on both sides against the same slot layout.

A test should pin down both directions. Shift-clicking a refused item from a main-inventory index should put it in the hotbar range, and shift-clicking one from a hotbar index should put it in the main range. A third case should show that an accepted fuel item still goes to FUEL and not to the hotbar. A fourth should show that an accepted item whose slot is full stays where it is and gets EMPTY back. A final case with both halves full should confirm the EMPTY return and the unchanged source slot.

A fuller approach would have the output branch and the fallback share one routine. I keep them separate: the output branch fills the whole player area in reverse, and the fallback crosses exactly one boundary. Merging them would blur two different rules for a saving of two lines.

@@ -31,6 +31,12 @@
      * which quickMoveStack relies on.
      */
     private static final int SLOTS = 3;
+
+    /** First menu index past the main inventory; the hotbar runs from here to HOTBAR_END. */
+    private static final int INVENTORY_END = SLOTS + 27;
+
+    /** First menu index past the hotbar, equal to the number of slots in the menu. */
+    private static final int HOTBAR_END = INVENTORY_END + 9;
 
     private final Container extractor;
     private final ContainerData data;
@@ -73,12 +79,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory indices 9 to 35 in rows of nine, 18 pixels apart, e.g. row 1,
-                // column 2 is inventory index 20, drawn at x 44, y 102.
+                // column 2 is inventory index 20, drawn at x 44, y 102. They fill menu indices
+                // SLOTS to INVENTORY_END - 1.
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8, drawn in one row at y 142.
+            // Hotbar indices 0 to 8, drawn in one row at y 142, filling menu indices
+            // INVENTORY_END to HOTBAR_END - 1.
             addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         }
         // Registers all six values so the server's changes are sent to the client screen.
@@ -116,7 +124,10 @@
         return true;
     }
 
-    /** Shift-click moves fuel to the fuel slot, anything else to the input, and products out. */
+    /**
+     * Shift-click moves fuel to the fuel slot, anything else to the input, and products out. An
+     * item the extractor refuses moves from the main inventory to the hotbar or back instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -133,8 +144,15 @@
             // tried in the input slot.
             int target = extractor.canPlaceItem(ExtractorBlockEntity.FUEL, stack)
                     ? ExtractorBlockEntity.FUEL : ExtractorBlockEntity.INPUT;
-            // If the chosen slot refuses the item, nothing moves.
-            moved = extractor.canPlaceItem(target, stack) && moveItemStackTo(stack, target, target + 1, false);
+            if (extractor.canPlaceItem(target, stack)) {
+                // An accepted item only goes to its slot; if that slot is full, nothing moves, so
+                // the item does not wander off into the rest of the inventory.
+                moved = moveItemStackTo(stack, target, target + 1, false);
+            } else {
+                // The extractor takes the item in neither slot, so it moves between the main
+                // inventory and the hotbar as in other container screens.
+                moved = moveWithinInventory(stack, index);
+            }
         }
         // An empty return tells the caller that nothing moved.
         if (!moved) return ItemStack.EMPTY;
@@ -145,6 +163,15 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the menu index it was clicked at.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < INVENTORY_END) return moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+        return moveItemStackTo(stack, SLOTS, INVENTORY_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return extractor.stillValid(player);
